The item search screen sends a search request on every keystroke once the field holds two or more characters. Typing a word quickly fires a burst of requests whose replies are mostly thrown away, which wastes network and server work. There is also no way to say "search now": the keyboard's action key does nothing special. Searching should wait until the user pauses briefly and send only the settled text. Pressing the keyboard's search key should send the current text immediately and hide the keyboard. Stale replies must still be dropped, and short text must still clear the list at once.

Today the text watcher's onTextChanged reads the whole field on every change. Whenever the text is two or more characters long, it builds two unused property maps and calls searchData straight away. The comment above it says so: typing "p", "pi", "piz" clears the list on "p" and then sends two requests, one for "pi" and one for "piz". The success callback in searchData protects correctness. It compares the reply's searchTxt with the field and returns early when they differ, so an outdated reply never replaces the list. The cost is still paid, though. Every intermediate string becomes a full request carrying location, device and session values, and most of those replies are discarded.

The cause is simple. Nothing sits between the keystroke and the request. The stale-reply check sits at the wrong end of the pipeline for saving work. It only filters replies, and by then the request has already gone out. What I want is a short quiet period after the last keystroke, and only the text that survives it is sent.

The file already uses android.os.Handler, which the background-event code builds on the main looper, so a main-thread Handler with postDelayed is the natural tool here. I keep one Handler for the activity, created in onCreate right after the REST client. I also keep one pending Runnable field, which is null when no search is waiting. A small scheduling method cancels whatever is pending and posts a new Runnable with a fixed delay of 300 ms. When the Runnable runs, it clears the field and calls searchData. A matching cancel method removes the callback and nulls the field. A third method cancels and sends immediately, for the keyboard's search key.

I considered other approaches. One is to skip the request when the new text starts with the old one and filter locally. That would change search semantics, because the server decides matching and the result type, so I reject it. Another is to throttle to at most one request per interval. That still sends the intermediate "pi" in a fast burst. Debouncing is the option that sends exactly the settled text. It also leaves searchData and its callback untouched, so the analytics fields mQueryForSearchResult and mSearchResultType are still set only from accepted replies.

In onTextChanged, the long-text branch now calls the scheduler instead of searchData. I leave the two property maps where they are, since the task is not about them. The short-text branch gains a cancel call before it installs the empty RestBakeryAdapter. This matters. If the user types "pi" and deletes back to "p" within the delay, the pending "pi" search must not fire and then hit the stale-reply check. Cancelling up front means no request is sent for it at all.

Inside the Runnable, I keep a check that the captured text still equals the field before calling searchData. Every text change either reschedules or cancels, so normally the two match. The check is a safeguard in case some path changes the text without going through the watcher in the usual way. It sends nothing in that case, and it costs nothing otherwise. The stale-reply check in success stays too. A reply can still arrive after the user types more, once the delay has passed and the request has gone out.

For the keyboard, I set the IME options to IME_ACTION_SEARCH and attach an editor action listener. It reacts to the search action id, and also to an Enter key-down event, because some keyboards report that instead. With two or more characters, it cancels any pending search and sends immediately. In every case it hides the keyboard through InputMethodManager, in a try block that logs to Crashlytics, the same pattern onCreate already uses for showing the keyboard. It returns true for these events and false for anything else, so other actions keep their default handling. I deliberately do not clear focus. Clearing focus fires onFocusChange(false), which would report typing-finished with the previous reply's query, because the new reply has not arrived yet. Whether the layout's field is single-line, so that the IME actually shows a search key, still has to be checked. I do not want to force setSingleLine here and risk changing how the field looks.

Pressing the search key after the delayed request has already gone out sends the same text again. I accept that on purpose. After a failure Snackbar, the search key is the only way for the user to retry the same text without editing it. Tracking a "last sent" value to suppress the duplicate would also block that retry.

Lifecycle needs one more touch. A Runnable still waiting when the activity is destroyed would call searchData on a dead activity, and its reply would touch views and the tracker. So onDestroy cancels the pending search next to where it already removes the process lifecycle observer. I leave onPause alone. A search that fires while paused only installs an adapter, which the list shows again on resume. That is no worse than a reply arriving while paused today.

Comments need mending as well. The header says text of two or more characters "goes to searchData", and it now does so once typing pauses, or at once on the search key. The onTextChanged comment's claim that every keystroke sends a request, with its two-request example, becomes false and gets rewritten. The new fields and methods get short Javadoc in the file's style.

Here is a worked example. Say the user types "p", "pi", "piz" with 100 ms between keys. Today "p" resets the list, then requests go out at "pi" and at "piz", and the "pi" reply is dropped if it comes back late. After the change, "p" resets the list, "pi" schedules a search, and "piz" at 100 ms cancels it and reschedules. About 300 ms after the "z", exactly one request goes out, for "piz". In a second case, the user types "pi", waits 500 ms, then types "z". Both requests go out under both versions, because the pause exceeded the delay. The "pi" reply is shown if it arrives before the "z", and dropped otherwise.

Another edge case is tapping outside the field within the delay. dispatchTouchEvent clears focus, and onFocusChange reports typing-finished with the last accepted query, just as it does today when a reply is still in flight. The pending search still fires afterwards, because losing focus does not cancel it. That is what the user expects, since their text is still in the field.

A test should pin down several things. Rapid typing within the delay produces a single searchData call, with the final text. Shortening the text below two characters within the delay produces no call. The search key sends immediately, cancels the pending task, and does not also send after the delay. Destroying the activity with a pending search sends nothing. With a Robolectric main looper, advancing the clock by just under and just over 300 ms makes the first two checks precise.

@@ -1,6 +1,7 @@
 /*
  * Searches one vendor's items as the user types and lists the matches, with a cart summary bar
- * below the list. Text of two or more characters goes to searchData. Its callback drops replies
+ * below the list. Text of two or more characters goes to searchData once typing pauses for a
+ * moment, or straight away when the keyboard's search key is pressed. Its callback drops replies
  * for text no longer in the field, records the query and result type for analytics, and installs a
  * new adapter registered with the shared ItemViewTracker. Returning from any launched screen
  * reloads the cart through showCart, which stores per-item counts that the menu-row adapter reads
@@ -29,11 +30,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +124,20 @@
      * Sent as "1" or "0" with each search and passed to the item detail screen.
      */
     private boolean mIsPod;
+    /**
+     * Quiet period after the last keystroke before a search request is sent, so fast typing
+     * sends one request for the settled text instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the pending search; created in onCreate before the text
+     * watcher is attached.
+     */
+    private Handler mSearchHandler;
+    /**
+     * The search waiting for its quiet period to pass, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * Wires the views, reads the vendor extras, sets up the list and its view tracker, and
@@ -142,6 +159,7 @@
         edt_search_input.setCompoundDrawablesWithIntrinsicBounds(ScoostyUtils.getVectorDrawable(R.drawable.icon_search, ProductItemSearch.this), null, null, null);
 
         client = ScootsyRestClient.getInstance();
+        mSearchHandler = new Handler();
         type = getIntent().getStringExtra("vendor_type_id");
         vendor_id = getIntent().getStringExtra("vendor_id");
         vendor_name = getIntent().getStringExtra("vendor_name");
@@ -197,10 +215,12 @@
             }
 
             // Reads the whole field rather than the change range. With two or more characters,
-            // every keystroke sends a request; typing "p", "pi", "piz" clears the list and then
-            // sends two requests, and if the "pi" reply arrives after "piz" is typed, searchData
-            // drops it. Below two characters, an empty RestBakeryAdapter replaces the list and the
-            // tracker is reset, so stale results vanish as soon as the text gets too short.
+            // each keystroke restarts a short quiet period and only the text still in the field
+            // when it passes is sent; typing "p", "pi", "piz" quickly clears the list and then
+            // sends a single request for "piz". A reply that arrives after the text has changed
+            // again is still dropped by searchData. Below two characters, any pending search is
+            // cancelled, an empty RestBakeryAdapter replaces the list and the tracker is reset,
+            // so stale results vanish as soon as the text gets too short.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String search_input_txt = edt_search_input.getText().toString();
@@ -213,8 +233,11 @@
                     keyBundle.putString("keyword", search_input_txt);
                     keyBundle.putString("category", ScoostyUtils.getVendorCategoryName(ScoostyUtils.getModule(type)));
 
-                    searchData(search_input_txt);
+                    scheduleSearch(search_input_txt);
                 } else if (search_input_txt.length() < 2) {
+                    // A search scheduled for longer text must not fire after the text got short.
+                    cancelPendingSearch();
+
                     ArrayList<Data> dataArrayList = new ArrayList<>();
                     mAdapter = new RestBakeryAdapter(dataArrayList, mItemViewTracker);
 
@@ -235,6 +258,31 @@
             }
         });
         edt_search_input.setOnFocusChangeListener(this);
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // quiet period, then hides the keyboard. Focus is kept, so typing-finished is not
+        // reported with the previous reply's query while the new one is still on its way.
+        edt_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String search_input_txt = edt_search_input.getText().toString();
+                if (search_input_txt.length() >= 2) {
+                    runSearchNow(search_input_txt);
+                }
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edt_search_input.getWindowToken(), 0);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+                return true;
+            }
+        });
         // Requests focus and opens the keyboard implicitly; any failure is only logged to
         // Crashlytics, so the screen still opens without a keyboard.
         try {
@@ -283,6 +331,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting for its quiet period would otherwise run on the destroyed
+        // activity.
+        cancelPendingSearch();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
 
@@ -339,6 +390,45 @@
                 edt_search_input.setHint("Find an item");
                 break;
         }
+    }
+
+    /**
+     * Replaces any pending search with one for searchTxt that runs after
+     * SEARCH_DEBOUNCE_DELAY_MS, so only the last text typed within that period is sent.
+     */
+    private void scheduleSearch(final String searchTxt) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // Every text change reschedules or cancels this task, so the text normally still
+                // matches; the check keeps a stale task from sending anything.
+                if (searchTxt.equals(edt_search_input.getText().toString())) {
+                    searchData(searchTxt);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending search, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends searchTxt right away and drops the pending search, so the same text is not sent a
+     * second time when the quiet period ends.
+     */
+    private void runSearchNow(String searchTxt) {
+        cancelPendingSearch();
+        searchData(searchTxt);
     }
 
     /**
